The in-app web page treats every link it does not recognise as a normal page and loads it in place. Store pages often carry phone, e-mail, text-message, map or app-store links, and those cannot be shown inside the web view. Tapping one replaces the shop page with a failed load instead of opening the right app. Such links should open in the matching system app while the shop page stays as it was. If no app on the device can handle the link, the user should get a short notice instead of a silent failure.

Right now `shouldOverrideUrlLoading` in `MyWebViewClient` does two things with every navigation. It first blocks network images through `settings.setBlockNetworkImage(true)` and sets `isLoadUrl`. Then it checks a fixed list of shop routes. Home and the site root, categories, cart, checkout, account, login and register each finish the screen or open `LoginView`. Anything that matches none of them reaches the last branch, which calls `view.loadUrl(loadurl)` and then the super method. The comment there says plainly that unmatched URLs load in the same WebView, and the header comment says the same: all other URLs load in place.

That fallback is fine for ordinary http pages. It is wrong for links whose scheme the WebView cannot load at all. A page link such as `tel:12345678` matches none of the route checks, because they all compare against http addresses, so it falls through to `view.loadUrl("tel:12345678")`. The WebView cannot resolve that scheme and most likely shows its own error page in place of the shop page. The user does not get the dialer. The same happens with `mailto:`, `sms:`, `smsto:`, `geo:` and `market:` links. Shop pages commonly use these for contact buttons and store badges, so this is a real gap in what the screen can do.

There is a second, quieter effect of the current order. The image block is switched on at the very top of the method, before anything is known about the URL. For an ordinary navigation that is harmless, because `onPageFinished` turns it off again. If I hand a non-web link to another app and return `true`, though, no page load follows. Nothing calls `onPageFinished`, and the page the user is still looking at would keep network images blocked. Any images it loads lazily afterwards would stay empty. So the new check has to run before `setBlockNetworkImage(true)`, not just before the route checks.

The plan is to recognise these schemes first, hand the URL to a system app, and return `true` so the WebView keeps the current page. I want the check at the very top of `shouldOverrideUrlLoading`, ahead of the image block, the `isLoadUrl` flag and the route chain. None of the route checks can ever match a `tel:` or `mailto:` string, so putting the new check first changes nothing for the shop routes. The first match among them still wins as before.

I thought about the other obvious place, the fallback branch just before `view.loadUrl(loadurl)`. The route chain already funnels unmatched URLs there, so it looks natural. But by then the image block has already been set and nothing would clear it. I would have to add a compensating `setBlockNetworkImage(false)` there, which is more fragile than not blocking in the first place. Checking at the top keeps the existing image logic untouched for real page loads.

For the scheme test I compare a lowercased copy of the URL against a small fixed set of prefixes kept in constants: `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. Lowercasing matters because schemes are case-insensitive, and a page may well write `TEL:` or `Mailto:`. I use `Locale.US` for the lowercasing so that a device running in a Turkish locale does not turn an uppercase I into a dotless i and break the comparison. The same constants are reused when picking the intent action, so each scheme literal is written only once.

Choosing the action is where the schemes differ. For `tel:` I use `Intent.ACTION_DIAL`. That opens the dialer with the number filled in and needs no call permission, which is what a tap on a contact button should do. For `mailto:`, `sms:` and `smsto:` I use `Intent.ACTION_SENDTO`, the action mail and messaging apps register for those schemes, so the user is taken straight to a compose screen. `geo:` and `market:` go through `Intent.ACTION_VIEW`, which map and store apps handle. The URI is built with `Uri.parse(url)` from the original, not the lowercased, string, so numbers, addresses and query parts reach the other app untouched.

Edge cases come next. A device may have no app for a scheme; a tablet without telephony often has nothing for `tel:`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast through `ToastUtils.show`, as the file already does for the login notice, and I keep the text in the same traditional Chinese as the existing "請先登錄". The page stays where it was in that case too. A null or empty URL is simply not external. The helper checks `TextUtils.isEmpty` first, so the method then goes on to the existing code exactly as today.

The activity itself is not finished when an external link is opened. That is deliberate: after the call or the mail, the user comes back to the same shop page. It also means `setResult` is never touched on this path, so callers that start this screen for a result see nothing new from these links. Callers such as `ProductFragment` and `ShoppingCarFragment` start it with an intent. The `data` values 0 to 3 and `UrlUtil.CODE` reach them only through the route branches, and those stay as they are.

The back key logic does not need to change. `isLoaing` is set true only by `onProgressChanged`, and an external link starts no load, so the flag is not set by it. The back-key test still behaves the same. Its first press stops a late-stage load and the next goes back or closes, because none of that code is touched. `isLoadUrl` is also left alone on the external path. It only records that some navigation has begun, and skipping it for a link that never navigates is accurate.

To show the difference concretely: with `tel:12345678` today, the image block is set, `isLoadUrl` becomes true, all eight route checks fail, and `view.loadUrl("tel:12345678")` replaces the shop page with a failed load. Under the new code `isExternalUrl` returns true for the `tel:` prefix, `openExternal` starts `ACTION_DIAL` with that URI, and the method returns `true`. The image block is never set and the shop page stays as it is. With `http://www.shop.example/index.php?route=checkout/cart` nothing changes at all: the new check fails on the `http` prefix, the image block is set, and the cart branch sets `data` 2 for a stored user or opens `LoginView` otherwise.

Besides the new constants, the two small private helpers and the early return, a few comments have to follow. The header comment must now say that phone, mail, message, map and store links go to a system app. The comment above the image block must say it applies to every other navigation. The fallback comment must say unmatched URLs other than those schemes load in place. The change also needs imports for `android.net.Uri`, `android.content.ActivityNotFoundException` and `java.util.Locale`. I keep the helpers on the activity next to `goBack` and `stopLoading`, rather than inside the client class, because `startActivity` and the toast belong to the activity anyway.

A test should pin down several things. A `tel:` link returns true from `shouldOverrideUrlLoading` and starts a dial intent carrying the same URI. An uppercase `TEL:` link is treated the same way. A missing handler produces the toast and does not finish the activity. An ordinary http URL and each shop route still take exactly the path they take today. It would also be worth asserting that `getBlockNetworkImage()` stays false after an external link is tapped on a finished page, since that is the subtle reason for placing the check first.

@@ -2,15 +2,19 @@
  * Shows a web page in a WebView using the address from the "url" extra. When a user is stored it
  * appends that user's customer id and token, and it always appends "&app=app". Navigations to
  * known store routes are intercepted. They either finish with result code UrlUtil.CODE and an int
- * "data" (0 home, 1 category, 2 cart or checkout, 3 account) or open LoginView, while all other
- * URLs load in place. Progress from the chrome client updates the bar and the isLoaing flag, and
+ * "data" (0 home, 1 category, 2 cart or checkout, 3 account) or open LoginView. Phone, mail,
+ * message, map and store links open in a system app and leave the current page as it is, with a
+ * toast when no app can handle them, while all other URLs load in place. Progress from the chrome
+ * client updates the bar and the isLoaing flag, and
  * the back key uses that flag to stop a late-stage load before going back or closing. Network
  * images stay blocked between each page's start and finish.
  */
 package com.dalnoria.florajacky.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 import com.dalnoria.florajacky.utils.UrlUtil;
 import com.dalnoria.florajacky.utils.UserUtil;
 
+import java.util.Locale;
+
 public class WebAcitvity extends BaseActivity implements View.OnClickListener {
 
     private WebView mWebView;
@@ -53,6 +59,19 @@
      * Empty unless a user is stored, so a signed-out start URL only gains APP_HTTP.
      */
     private String urlRight = "";
+    //交給系統應用打開的連結前綴
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
+    private static final String SCHEME_MARKET = "market:";
+    /**
+     * Schemes the WebView cannot load. Compared in lower case against the start of the URL.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO, SCHEME_GEO, SCHEME_MARKET
+    };
     @Override
     protected void onInitView() {
         mWebView = findViewById(R.id.main_web);
@@ -120,6 +139,48 @@
     }
 
     /**
+     * 判斷連結是否應交給系統應用打開
+     * @param url
+     * @return
+     */
+    private boolean isExternalUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES){
+            if (lower.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系統應用打開電話、郵件、短信、地圖或商店連結,沒有可用應用時提示
+     * @param url
+     */
+    private void openExternal(String url){
+        String lower = url.toLowerCase(Locale.US);
+        String action;
+        if (lower.startsWith(SCHEME_TEL)){
+            // 只打開撥號界面,不直接撥出
+            action = Intent.ACTION_DIAL;
+        }else if (lower.startsWith(SCHEME_MAILTO) || lower.startsWith(SCHEME_SMS)
+                || lower.startsWith(SCHEME_SMSTO)){
+            action = Intent.ACTION_SENDTO;
+        }else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            ToastUtils.show("沒有可以打開此連結的應用");
+        }
+    }
+
+    /**
      * 返回键按钮监听事件
      * @param keyCode
      * @param event
@@ -183,7 +244,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String loadurl;
-            // Each intercepted navigation blocks images again until onPageFinished.
+            // Phone, mail, message, map and store links go to a system app and the current page
+            // stays. This runs before images are blocked, because no page load follows to
+            // unblock them in onPageFinished.
+            if (isExternalUrl(url)){
+                openExternal(url);
+                return true;
+            }
+            // Every other navigation blocks images again until onPageFinished.
             settings.setBlockNetworkImage(true);
             if (!isLoadUrl){
                 isLoadUrl = true;
@@ -275,7 +343,8 @@
                 finish();
                 return true;
             }
-            // Unmatched URLs load in the same WebView.
+            // Unmatched URLs, other than the external schemes handled first, load in the same
+            // WebView.
             view.loadUrl(loadurl);
             return super.shouldOverrideUrlLoading(view, loadurl);
         }
